Creating the survey screen's view uses an outdated pattern. The layout id and the binding type are given separately, so a mismatch only fails at run time. One method also inflates the layout, sets up the toolbar, prepares the ratings and builds the rows. Inflation should be checked at compile time and kept apart from set-up, so each part is easy to read. The screen must behave as before.

Today `onCreateView` calls `DataBindingUtil.inflate` with `R.layout.fragment_survey` and assigns the result to `binding`. The type argument is inferred from the property, so nothing ties the layout id to `FragmentSurveyBinding`. If someone put another data binding layout's id there, the code would still compile and the assignment would fail with a `ClassCastException` when the screen opens. The same method then sets up the toolbar, checks the size of `rates`, builds the adapter list and attaches the send listener before it returns the root. The rule about keeping ratings is therefore buried among unrelated statements.

I use the generated `FragmentSurveyBinding.inflate(inflater, container, false)`, which fixes the layout and the type together. `onCreateView` then only inflates and returns `binding.root`, and the rest moves to `onViewCreated`, the fragment callback meant for it. The question handling gets its own function, `setUpQuestions`, because the ratings, the rows and the send button all depend on the same `questions` array. I considered wrapping the statements in `binding.apply { ... }` to drop the repeated prefix. However, the generated binding class probably has an `mViewModel` field of its own, so an unqualified `mViewModel` in that block would be confusing at best. I keep the explicit `binding.` prefix.

The row list is currently `(questions.toList() + "").toMutableList()`, which copies the data three times to append one element. `mutableListOf(*questions, "")` says the same thing directly and is still mutable for the adapter. With five questions, both expressions give six entries, with the empty string at position 5, so the description row stays where the comment says it is. For the ratings, suppose `rates` holds 4, 0, 5, 3, 0 when the view is rebuilt. Its size is 5, which equals the question count, so the array is kept under both the present and the new code. If its size is 0 and there are five questions, both versions replace it with five zeros.

The timing needs some care. The framework calls `onViewCreated` straight after `onCreateView` returns a view, and before it restores view state, so the adapter is still in place when the list restores its scroll position. The one difference in order concerns the base class: if `BaseFragment` overrides `onViewCreated`, its code now runs before this set-up instead of after it. That probably does not matter, but it should be checked before merging. The `DataBindingUtil` import goes away together with the call that needed it.

A test should pin down what must not change. Launch the fragment, set some ratings on the view model, recreate the view and assert that the same values are still there. It should also assert that the adapter's list is one longer than the question array and ends with the empty string, and that a tap on `btnSend` passes the full question array to `sendSurvey`. The mismatch between layout and binding type needs no test, since the generated method rules it out.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 
 import ir.braderix.core.base.RequestConnectionResult
@@ -53,18 +52,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey, container, false)
+        binding = FragmentSurveyBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         binding.viewModel = mViewModel
         binding.toolbarId.setNavigationIcon(R.drawable.ic_arrow)
         binding.toolbarId.setNavigationOnClickListener { requireActivity().onBackPressed() }
+        setUpQuestions()
+    }
+
+    /**
+     * Prepares the ratings, the rows and the send button, which all work on the same questions.
+     */
+    private fun setUpQuestions() {
         val questions = resources.getStringArray(R.array.surveyQuestions)
         // Replaced only when the count differs, so ratings given before a view rebuild are kept. A
         // new array starts at all zeros.
-        if (mViewModel.rates.size != questions.size) mViewModel.rates = IntArray(questions.size)
+        if (mViewModel.rates.size != questions.size) {
+            mViewModel.rates = IntArray(questions.size)
+        }
         // The trailing empty string is the description row. With five questions the list has six
         // entries, and position 5 gets view type 1.
-        binding.rvSurvey.adapter = SurveyAdapter(mViewModel).apply { list = (questions.toList() + "").toMutableList() }
+        binding.rvSurvey.adapter = SurveyAdapter(mViewModel).apply {
+            list = mutableListOf(*questions, "")
+        }
         binding.btnSend.setOnClickListener { mViewModel.sendSurvey(questions) }
-        return binding.root
     }
 }
